The gift-stock share card has a share button, but tapping it does nothing, so the only way to pass the link on is to have someone scan the QR code on the screen. Tapping share should let the user pick an app and send the card's stock line together with its link. If a card has no link, the button should not be tappable.

The gap is plain in the code: share() has an empty body, and onClick only acts when the clicked id is R.id.gift_cancel. Any other view falls through without effect, including gift_share, which is probably registered with this activity as its listener. On a screen whose purpose is to spread a link, that leaves the QR code as the only outlet, and it only helps someone standing next to the phone.

I want share() to hand the content to the system chooser with a plain ACTION_SEND intent of type text/plain. The file already hints at another route, since a comment there describes turning the upper part of the page into a Bitmap. Sending an image to another app needs a content URI, though, which means either writing to shared storage, with the permission that requires on older Android versions, or a file provider declared outside this class. Text needs neither, and the recipient can tap a link directly instead of having to scan a picture of it. Sending the image can still come later.

The link lives in the local vo inside initInfo, so it has to outlive that method. A shareUrl field set there is enough; keeping the whole GiftStkShareVo would hold more than the click needs. For the sentence I reuse the text already in gift_stock, so the message says the same as the card and the formatting of tra_gift_stock_2 is not repeated. The chooser title comes from the label of gift_share, which avoids a new string resource.

The edge case is a missing link. The present code already allows for it by skipping the QR code when getShareUrl() is empty. Sending a message without a link would defeat the purpose, and a button that silently ignores taps is the very problem being solved, so I disable gift_share under the same TextUtils.isEmpty test. Whether the disabled state also looks different depends on the layout's colours and still has to be checked. If quantity or name is missing, the message carries whatever the card displays, which seems right, because the user sees that text before sending it.

Take a card whose stock line reads "1 share of ABC" and whose link is some non-empty address. Today a tap on share reaches onClick, matches nothing and leaves the screen as it was. With the new lines the chooser opens, and the chosen app receives "1 share of ABC", a line break and the address. With a null or empty link, the tap is ignored today as well, but afterwards the button is disabled and share() is never reached from it. A test should pin down both cases: the extra text and type of the intent wrapped in the chooser, and the enabled state of gift_share with and without a link. It should also confirm that cancel still finishes the activity.

@@ -47,6 +47,12 @@
     private View share_view;
 
     /**
+     * Link of the card on screen, set by initInfo and sent by share; null or empty when the card
+     * has none.
+     */
+    private String shareUrl;
+
+    /**
      * 将页面上部分转换为Bitmap
      */
     private Bitmap getShareBitmap(){
@@ -89,6 +95,9 @@
         gift_price.setText(vo.getShareInfo().getMktValue());
         // Quantity and name fill the placeholders of tra_gift_stock_2 in that order.
         gift_stock.setText(getString(R.string.tra_gift_stock_2, vo.getShareInfo().getStkQuantity(), vo.getShareInfo().getStkName()));
+        shareUrl = vo.getShareUrl();
+        // There is nothing worth sending without a link, so the button is only active with one.
+        gift_share.setEnabled(!TextUtils.isEmpty(shareUrl));
         // Without a share URL no QR code is drawn and the layout's own image stays.
         if (!TextUtils.isEmpty(vo.getShareUrl())) {
             // The QR image is 64dp square, converted to pixels, with the launcher icon bitmap
@@ -107,7 +116,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the card's stock line and its link as plain text to an app the user picks. Text needs
+     * no storage permission, and the link can be tapped by whoever receives it.
+     */
     private void share() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The line is taken from the view, so the message says the same as the card.
+        intent.putExtra(Intent.EXTRA_TEXT, gift_stock.getText() + "\n" + shareUrl);
+        // The button's own label serves as the chooser title.
+        startActivity(Intent.createChooser(intent, gift_share.getText()));
     }
 
     @Override
@@ -139,6 +158,8 @@
         if (view.getId() == R.id.gift_cancel) {
             // Cancel closes the screen.
             finish();
+        } else if (view.getId() == R.id.gift_share) {
+            share();
         }
     }
 
